When no search hint is served, the home search bar always falls back to one built-in string, for its text, for the search a tap opens and for the trace. A page that wants another fallback, such as a seasonal one, has no way to supply it. Let a page give its own fallback hint and change or withdraw it while the bar is on screen. All three uses must follow it, any character must survive the route, and a served hint must still win. Pages that supply nothing must see no difference.

The bar has two sources for its hint: the `underPainting` text on the bean, and the string resource `default_search_shading`. The resource is read directly in three spots: once for the displayed text when the bean's hint is empty, and twice in the tap handler, for the route and for the keyword passed to `reportSearchKeyword`. Nothing lets the owner of the page influence any of them, so a different fallback today means changing the string for everyone.

The need is therefore a value held by the binder, with the resource as its own fallback, and one place that answers which of the two applies. If text, route and trace all ask that one place, they cannot drift apart. Three separate overrides would invite a bar that shows one phrase and opens another.

I choose a setter over a constructor argument. The constructor probably has a signature that the surrounding framework relies on, and a page may only learn its fallback after the binder exists. A setter also covers changing or withdrawing the value later. I treat null and empty input alike, as a return to the built-in string, because an empty hint on the bean already means that no hint is served.

Publishing a made-up bean that carries the fallback through the repository is another way, and I reject it. It would make a page's fallback indistinguishable from a served hint, and it would overwrite whatever the model holds. The fallback has to stay below the served hint, so it belongs beside the resource string and not beside the bean.

Precedence needs a little state. The display code changes the text only when a result code is 1 and data exists; otherwise the bar keeps what it had. So when a page changes its fallback, I cannot tell from the latest bean alone whether a served hint is still on the bar: an earlier emission may have put it there. I record that as `hintShown`, set on each emission that passes the check.

The same kept-text rule has a consequence for the first emission. Suppose a page sets "Spring stock" and the first bean is null. The display check fails, so by the present rule the text stays as the layout gives it, while a tap would take the fallback path and open "Spring stock". For a page with its own fallback I want the bar to show it in that case, provided no served hint is up. Without a page fallback, the failed emission must go on leaving the text alone.

Timing before the first emission matters too. The tap listener is installed only when the observer fires, so putting the fallback up earlier would show a phrase that does not respond to taps, and it would start a trace for it. I keep a second flag, `shadingBound`, and let the setter merely store the value until the first emission arrives. That emission then displays it if no hint is served.

Both flags describe one observation of the live data, so they have to start afresh when a new observer is registered. A recreated view probably begins with its layout text, and a stale `hintShown` would wrongly block the fallback there. Resetting just before `observe` in `onAttach` is the right moment, since it sits after the early return for an existing observer and the check for a missing card. The page's fallback itself is not reset, because it is the page's choice and not a property of the view.

Encoding needs care. A served hint goes through `Uri.encode`, while the built-in string is appended to the route as it stands. A page can pass anything, so its fallback has to be encoded; otherwise an ampersand would cut the query short. I leave the built-in string unencoded, so that a page which supplies nothing opens exactly the route it opens today. The trace always receives the readable text.

An example with an empty served hint and result code 1: at present the bar shows the default string, and a tap opens "merchant/seller/search?recommend=" followed by that string. If the page supplies "a&b c", the bar shows "a&b c", the tap opens "merchant/seller/search?recommend=a%26b%20c", and the keyword reported is "a&b c". With nothing supplied, text, route and keyword are all the default string, as they are now.

A second example has a served hint "winter coats", also with result code 1. Now and afterwards the bar shows "winter coats" and a tap opens it encoded, as "winter%20coats". If the page sets its fallback to "Spring stock" at that point, the value is stored and the bar does not move. When a later emission passes the check with an empty hint, the bar switches to "Spring stock", where today it would switch to the default string.

Traces need attention because `showSearchShading` starts one each time it is called. A setter called repeatedly with the same value, perhaps on every resume, should not restart it, so an unchanged value returns early. A real change while the fallback is on the bar is a new hint on screen and does start one. A failed emission that shows the page's fallback starts one as well, in line with how a passing emission with an empty hint behaves. The comment on that method ties traces only to passing emissions, so it has to be widened.

I leave one existing trait alone. The tap reads the model's current value without looking at the result codes, so a bean with neither code at 1 but a non-empty hint opens that hint although the bar never displayed it. That is independent of which fallback is configured, and altering it would change taps for pages that never asked for anything.

Tests should pin the untouched case first: with no page fallback, an empty hint gives the default text, the unencoded default route and the default keyword, and a null bean leaves the text as it was. With a fallback set, they should cover an empty hint, a null first bean, a change while it is displayed, a withdrawal back to the default string, and a served hint that stays put. A fallback set before the first emission should appear only once that emission arrives, and setting the same value twice should start no further trace.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import university.BaseCardView;
 
@@ -40,6 +41,21 @@
      */
     public Disposable searchDisposable;
 
+    /**
+     * The page's own fallback hint, or null while the default string is the fallback.
+     */
+    private String fallbackShading;
+
+    /**
+     * True once the current observer has delivered an emission to the card.
+     */
+    private boolean shadingBound;
+
+    /**
+     * True while the text on the bar is a hint from a bean rather than a fallback.
+     */
+    private boolean hintShown;
+
     public ToCSearchViewBinder(Fragment fragment, HomeViewModel homeViewModel,
                                Class<SearchViewModel> clazz) {
         super(fragment, homeViewModel, clazz);
@@ -63,6 +79,9 @@
         if (getCardView() == null) {
             return;
         }
+        // Both flags describe what this observer has put on the bar, so they start afresh with it.
+        shadingBound = false;
+        hintShown = false;
         getModel().searchShadingData.observe(fragment.getViewLifecycleOwner(), (data) -> {
             bindSearchShading(data);
         });
@@ -85,6 +104,35 @@
             return;
         }
         getModel().getSearchRepo().publish(searchShadingBean);
+    }
+
+    /**
+     * Sets the hint used for the text, the route and the trace when no hint is served. Null or
+     * empty goes back to the default string. A served hint on the bar stays; a fallback on the bar
+     * is replaced at once.
+     */
+    public final void setFallbackShading(String shadingText) {
+        if (PatchProxy.applyVoidOneRefs(shadingText, this, ToCSearchViewBinder.class, "6")) {
+            return;
+        }
+        String newFallback = TextUtils.isEmpty(shadingText) ? null : shadingText;
+        // Showing the same text again would only start another trace.
+        if (Objects.equals(newFallback, fallbackShading)) {
+            return;
+        }
+        fallbackShading = newFallback;
+        // Before the first emission the bar has no click listener yet; that emission shows the
+        // fallback if it is needed.
+        if (!shadingBound || hintShown || getCardView() == null) {
+            return;
+        }
+        TextView searchShading = getCardView().findViewById(ViewIds.search_shading);
+        showSearchShading(searchShading, getFallbackShading());
+    }
+
+    private String getFallbackShading() {
+        return fallbackShading != null ? fallbackShading
+                : context.getResources().getString(StringIds.default_search_shading);
     }
 
     private void bindSearchShading(SearchShadingBean searchShadingBean) {
@@ -102,7 +150,7 @@
                         }
                         SearchShadingBean mSearchShadingBean = getModel().searchShadingData.getValue();
                         // A non-empty hint is URL-encoded into the recommend query. Otherwise the
-                        // default hint string is used for both the route and the trace.
+                        // fallback hint is used for both the route and the trace.
                         if (mSearchShadingBean != null && mSearchShadingBean.mData != null && !TextUtils.isEmpty(mSearchShadingBean.mData.underPainting)) {
                             ((RouterPlugin) ServiceRegistry.getService(316833690))
                                     .openPage(fragment.getActivity(),
@@ -110,31 +158,32 @@
                                                     + Uri.encode(mSearchShadingBean.mData.underPainting));
                             reportSearchKeyword(mSearchShadingBean.mData.underPainting);
                         } else {
+                            String fallback = getFallbackShading();
+                            // The default string goes into the route as it stands. A page's own
+                            // fallback can hold any character, so it is URL-encoded.
                             ((RouterPlugin) ServiceRegistry.getService(316833690))
                                     .openPage(fragment.getActivity(),
                                             "merchant/seller/search?recommend="
-                                                    + context.getResources().getString(
-                                                    StringIds.default_search_shading));
-                            reportSearchKeyword(
-                                    context.getResources().getString(
-                                            StringIds.default_search_shading));
+                                                    + (fallbackShading == null
+                                                    ? fallback : Uri.encode(fallback)));
+                            reportSearchKeyword(fallback);
                         }
                     }
 
                 });
-        // The text changes only when either result code is 1 and data exists; otherwise the view
-        // keeps its previous text. An empty hint falls back to the default string.
+        shadingBound = true;
+        TextView searchShading = getCardView().findViewById(ViewIds.search_shading);
+        // A bean's hint, or the fallback if that hint is empty, is shown only when either result
+        // code is 1 and data exists. Otherwise the view keeps its previous text, except that a
+        // page's own fallback is shown if no served hint is on the bar.
         if (searchShadingBean != null && (searchShadingBean.mResult == 1
                 || searchShadingBean.mComponentResult == 1)
                 && searchShadingBean.mData != null) {
-            TextView searchShading = getCardView().findViewById(ViewIds.search_shading);
-            if (!TextUtils.isEmpty(searchShadingBean.mData.underPainting)) {
-                showSearchShading(searchShading, searchShadingBean.mData.underPainting);
-            } else {
-                showSearchShading(searchShading,
-                        context.getResources().getString(StringIds.default_search_shading));
-            }
-
+            hintShown = !TextUtils.isEmpty(searchShadingBean.mData.underPainting);
+            showSearchShading(searchShading, hintShown
+                    ? searchShadingBean.mData.underPainting : getFallbackShading());
+        } else if (fallbackShading != null && !hintShown) {
+            showSearchShading(searchShading, getFallbackShading());
         }
     }
 
@@ -154,8 +203,8 @@
     }
 
     /**
-     * Starts a new trace before setting the text, so every emission that passes the check in
-     * bindSearchShading starts one.
+     * Starts a new trace before setting the text, so every emission for which bindSearchShading
+     * shows a text starts one, and so does a new fallback that setFallbackShading puts on the bar.
      */
     public final void showSearchShading(TextView tv, String shadingText) {
         if (PatchProxy.applyVoidTwoRefs(tv, shadingText, this, ToCSearchViewBinder.class, "5")) {
